Most accessors in ContextAccess that return an object repeat the same pattern by hand. Each one casts the result of a NativeBridge object call with the receiver, and sometimes one extra argument, to the declared type. Having the cast and the call written out again in every method makes the ids hard to pick out and invites copy mistakes. I want this repeated shape handled in one place.

Callers must see no difference:
- the same ids and arguments reach the bridge
- null still comes back as null
- a wrong runtime type still throws the same ClassCastException from inside this class

The class is a flat table of static accessors. Each pairs a literal id with its parameters and calls one NativeBridge entry. Among the object-returning methods, a large group is written in exactly one shape: the result of NativeBridge.invokeObject(id, receiver) is cast to the declared type. castToDatabase, castToContext, castToBarrier, castToLayout, castToResources, castToString3, castToContentBuilder, castToEvent, castToStoreBuilder, castToMessage, castToDuration, castToMetricBuilder and textValue are all like this. A second, smaller group has the same shape with one argument after the receiver: repeatedBuilder, castToLiteBuilder and resolveFor. The only thing that varies is the id and the target type. Yet every line spells out the whole call and the cast. For the nested protobuf builder, the fully qualified type appears twice in a single method.

That repetition is the weakness. The id, which is the only value that really distinguishes one method from another, is buried in the middle of a long expression. The cast target has to be typed a second time next to a return type that already says the same thing. Any future accessor of this shape is likely to be written by copying a neighbour, and that is where a mismatched cast or a stale id creeps in.

I plan to add two private generic helpers at the bottom of the class. One takes the id and the receiver. The other takes the id, the receiver and one further argument. Each makes the same invokeObject call the methods make today and returns the result as an unchecked T. The public methods then become a single return of the helper with their id. I keep the helpers private, so no name any other file relies on changes, and every public signature stays exactly as it is.

The obvious alternative is to pass a Class token and use Class.cast. I reject it because it changes observable behaviour. Class.cast produces a ClassCastException with different message text than the language cast does. It would also make every call site longer again, which defeats the point. With the unchecked generic return, javac infers T from the public method's return type and inserts the checkcast in the public method itself. So the failure still happens in this class, at the same method, with the same JVM-generated message. The class comment's promise that a wrong runtime type fails here stays true, and I do not need to reword it.

I considered a varargs helper that would also cover provisionRequestBytes with its two arguments. The bridge entry is currently only called here with fixed argument lists. Whether NativeBridge.invokeObject treats an explicit Object array the same way as separate arguments still has to be checked. So I keep each helper's call shape identical to calls already in the file and leave the three-argument method as it is. The same goes for currentContext, which uses the static entry with no receiver, and for castToObjectBytes, which deliberately returns an uncast Object. None of these fits the pattern. Neither do the int, boolean and void entries, which already do no casting.

One subtlety concerns argument types. repeatedBuilder passes an AbstractMessage, castToLiteBuilder a GeneratedMessageLite and resolveFor a B9. Through the helper, each reaches invokeObject typed as Object. The bridge is probably declared with Object parameters, given that it accepts receivers of type Object everywhere in this file. So the same overload is chosen and the same references arrive. The raw generic types RepeatedFieldBuilderV3 and GeneratedMessageLite.Builder infer as raw T without trouble, and the unchecked warning stays confined to the helpers through @SuppressWarnings.

Take castToDatabase as an example. Suppose the bridge answers id 1038889173 with a SQLiteDatabase. Today the cast passes and the instance is returned, and with the helper the inferred checkcast passes and the same instance is returned. Suppose instead it answers with a String. Today the cast in castToDatabase throws ClassCastException saying String cannot be cast to SQLiteDatabase. With the helper, the checkcast inserted into castToDatabase throws that same exception with the same text. The helper itself never throws, because erasure makes its own cast a no-op.

For resolveFor with a receiver r and a B9 b, suppose the bridge returns null. Today the caller gets null, since casting null always succeeds. With the helper, id -772823391 is forwarded with r and b in the same order, null flows through the erased return, and the checkcast on null succeeds. So the caller again gets null. The order of receiver and argument is fixed by the helper's parameter order, which matches the order the methods use now.

No other part of the file needs to change. The comment above castToContentBuilder still explains the fully qualified name, which remains in the return type. The comment above provisionRequestBytes still describes a method I leave alone. The id values are copied unchanged into the new one-line bodies, so nothing a native side keys on moves.

A test should pin three things for a representative single-receiver method and a two-argument one. It should check that the bridge sees the same id and arguments. It should check that null is returned as null. It should check that a result of the wrong type raises ClassCastException whose stack top is the public accessor, not the helper. A check per method that the id is unchanged would also guard against slips while the bodies are rewritten.

@@ -70,7 +70,7 @@
     }
 
     public static SQLiteDatabase castToDatabase(Object receiver) {
-        return (SQLiteDatabase) NativeBridge.invokeObject(1038889173, receiver);
+        return objectResult(1038889173, receiver);
     }
 
     public static int codeValue(Object receiver) {
@@ -78,23 +78,23 @@
     }
 
     public static Context castToContext(Object receiver) {
-        return (Context) NativeBridge.invokeObject(1510045217, receiver);
+        return objectResult(1510045217, receiver);
     }
 
     public static WaitForActivationDelayBarrier castToBarrier(Object receiver) {
-        return (WaitForActivationDelayBarrier) NativeBridge.invokeObject(164749925, receiver);
+        return objectResult(164749925, receiver);
     }
 
     public static Rendering.Phase.ViewComponent.Layout castToLayout(Object receiver) {
-        return (Rendering.Phase.ViewComponent.Layout) NativeBridge.invokeObject(-2047830520, receiver);
+        return objectResult(-2047830520, receiver);
     }
 
     public static Resources castToResources(Object receiver) {
-        return (Resources) NativeBridge.invokeObject(1738612601, receiver);
+        return objectResult(1738612601, receiver);
     }
 
     public static String castToString3(Object receiver) {
-        return (String) NativeBridge.invokeObject(-1532005839, receiver);
+        return objectResult(-1532005839, receiver);
     }
 
     /**
@@ -118,27 +118,27 @@
      * import.
      */
     public static com.explorestack.protobuf.adcom.Context.App.Content.Builder castToContentBuilder(Object receiver) {
-        return (com.explorestack.protobuf.adcom.Context.App.Content.Builder) NativeBridge.invokeObject(-1172433217, receiver);
+        return objectResult(-1172433217, receiver);
     }
 
     public static RepeatedFieldBuilderV3 repeatedBuilder(Object receiver, AbstractMessage value) {
-        return (RepeatedFieldBuilderV3) NativeBridge.invokeObject(81977261, receiver, value);
+        return objectResult(81977261, receiver, value);
     }
 
     public static Ad.Event castToEvent(Object receiver) {
-        return (Ad.Event) NativeBridge.invokeObject(985853234, receiver);
+        return objectResult(985853234, receiver);
     }
 
     public static Rendering.SKStoreConfiguration.Builder castToStoreBuilder(Object receiver) {
-        return (Rendering.SKStoreConfiguration.Builder) NativeBridge.invokeObject(956706868, receiver);
+        return objectResult(956706868, receiver);
     }
 
     public static GeneratedMessageLite.Builder castToLiteBuilder(Object receiver, GeneratedMessageLite other) {
-        return (GeneratedMessageLite.Builder) NativeBridge.invokeObject(-2074832598, receiver, other);
+        return objectResult(-2074832598, receiver, other);
     }
 
     public static Message castToMessage(Object receiver) {
-        return (Message) NativeBridge.invokeObject(-460090684, receiver);
+        return objectResult(-460090684, receiver);
     }
 
     /**
@@ -162,15 +162,15 @@
     }
 
     public static Duration castToDuration(Object receiver) {
-        return (Duration) NativeBridge.invokeObject(1411327651, receiver);
+        return objectResult(1411327651, receiver);
     }
 
     public static A9 resolveFor(Object receiver, B9 shouldFetch) {
-        return (A9) NativeBridge.invokeObject(-772823391, receiver, shouldFetch);
+        return objectResult(-772823391, receiver, shouldFetch);
     }
 
     public static Request.Item.Metric.Builder castToMetricBuilder(Object receiver) {
-        return (Request.Item.Metric.Builder) NativeBridge.invokeObject(2030759082, receiver);
+        return objectResult(2030759082, receiver);
     }
 
     /**
@@ -186,7 +186,7 @@
     }
 
     public static String textValue(Object receiver) {
-        return (String) NativeBridge.invokeObject(1262611443, receiver);
+        return objectResult(1262611443, receiver);
     }
 
     /**
@@ -200,4 +200,22 @@
     public static boolean isAvailable(Object receiver) {
         return NativeBridge.invokeBoolean(-1519235300, receiver);
     }
+
+    /**
+     * Calls the object entry with the receiver alone. T is inferred from the calling accessor's
+     * return type, so the checking cast still happens in that accessor: a wrong runtime type throws
+     * ClassCastException there, and a null result comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T objectResult(int id, Object receiver) {
+        return (T) NativeBridge.invokeObject(id, receiver);
+    }
+
+    /**
+     * Same as the single-receiver form, with one further argument passed after the receiver.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T objectResult(int id, Object receiver, Object argument) {
+        return (T) NativeBridge.invokeObject(id, receiver, argument);
+    }
 }
